A parking lot's latitude and longitude arrive as strings. Every caller that needs a number must parse them itself, and a missing or malformed value throws during that parsing. The lot should offer its coordinates as numbers, with a null result when a value is missing or unusable.

Today `latitude` and `longitude` are plain `String` fields returned as they are. The comment above them tells callers to parse them and to handle null or unparsable values. At least one caller does not: the nearby-map code calls `Double.valueOf(info.getLongitude())` directly. A lot whose longitude is null makes that call throw NullPointerException. An empty string or text such as "n/a" makes it throw NumberFormatException. The bean is the natural place for this conversion, because it is the one thing every screen that shows a lot on a map shares.

I could change the field types to `Double`, but that would change what the server data is bound into and what `getLatitude`/`getLongitude` return. The detail presenter passes those strings straight to `openLocation`, so that is out. I keep the string fields and getters untouched and add numeric readers beside them. This matches how `canBeBaged()` sits next to the raw `getCanBeBaged()`. A single private helper does the parsing, so both coordinates follow the same rule.

The helper returns null for a null input. It wraps `Double.valueOf` in a catch for NumberFormatException and returns null on failure, so blank and malformed strings also give null. `Double.valueOf` already ignores surrounding whitespace, so " 30.27 " still parses. Callers then test for null instead of catching exceptions. The comment above the fields has to change, because it would otherwise still say callers must do the parsing themselves. Existing callers keep working unchanged and can move to the new readers later.

As examples: for longitude "120.15", the present code gives the string "120.15", and the caller's `Double.valueOf` yields 120.15. The new reader returns 120.15 directly. For longitude null, or "", the caller's parse throws today, while the new reader returns null. A test should pin down a normal value, a value with surrounding spaces, null, an empty string and non-numeric text. It should also check that `getLongitude()` still returns the original string.

@@ -19,8 +19,8 @@
     private String parkingName;// 停车场名称
     private String parkingAddr;// 停车场地址
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use and must handle a null or unparsable value.
+     * Latitude and longitude are kept as strings as sent; getLatitudeValue and getLongitudeValue
+     * parse them and give null for a missing or unparsable value.
      */
     private String latitude;// 纬度
     private String longitude;// 经度
@@ -107,6 +107,31 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDistance() {
         return distance;
     }
